The table an exam header wrapper works on depends on one shared database model setting, read when the wrapper is built. Code that needs a studentska wrapper next to a zavodska one has to change that setting, build the wrapper and change it back. Meanwhile, any other wrapper built without a model picks up the wrong table. A wrapper also cannot say which model it was built on.

Let callers choose the model for a single wrapper without touching the shared setting, and let them ask a wrapper for its model. Code that names no model must behave as it does today.

The choice of table hangs on a single protected static field, dbModel, which starts out as STUDENTSKA. The constructor compares it with ZAVODSKA and, on a match, renames the table to ispitGlavaZaZav. Every other value leaves the names that IspitGlavaTable brings with it. So the model really is a property of each wrapper, fixed at construction, but the only way to supply it is through state that all wrappers share.

That makes mixed use awkward. To get one wrapper on the zavodska table in a program that otherwise runs on the default, a caller calls setDbModel with ZAVODSKA, constructs the wrapper, and calls setDbModel again to restore the old value. If the restore is skipped because the construction throws, every later wrapper built from the shared value lands on ispitGlavaZaZav. If another thread builds a wrapper in between, it lands there too, and nothing in that wrapper says why.

There is a second gap. Once a wrapper exists, it keeps no record of the model it was built on. The static getDbModel reports the shared value at the moment of asking, which may have changed since. Code holding two wrappers cannot tell them apart by model.

Take the shared value as "studentska" and suppose I want one zavodska wrapper. Today, constructing without touching the setting evaluates "studentska".equals("zavodska"), which is false, so the default names stay. I have to set the shared value to "zavodska" first, and from then until I set it back, an unrelated construction also compares equal and gets ispitGlavaZaZav. With the model passed in, the comparison is made on my own "zavodska", the wrapper gets ispitGlavaZaZav, and the shared value is "studentska" before, during and after.

The core of the solution is a constructor that takes the model as a sixth argument and stores it in a final instance field, instanceDbModel. The table choice then compares that field instead of the static one. The existing five-argument constructor keeps its signature and delegates, handing over the current dbModel. A static field may be read in an explicit constructor call, so this is legal, and the shared value is read once per construction.

That delegation is what protects existing callers. Ispit2Wrapper, for example, builds its ispitGlava through the five-argument form with its own toolkit, connection and expand constraint. That call still resolves to the same constructor and still follows whatever setDbModel last set. I do not want a nested wrapper to change tables merely because a new way of choosing exists.

For the short forms I considered more constructor overloads and decided against them. A three-argument constructor ending in a String would sit beside the one ending in a RowWrapperExpandConstraint, and a caller passing a literal null for the constraint would stop compiling because the call becomes ambiguous. Static factory methods named forDbModel avoid that, and they read clearly at the call site, with the model first. They use the predefined tag ispitGlava. The six-argument constructor has no such problem, since the other constructors take fewer arguments, and it remains available for custom tags, child wrappers and subclasses.

Another route would be a setter that moves an existing wrapper to a different model. I reject it because the constructor deliberately settles the table names before it does anything with the parents, and later setup probably relies on those names. Renaming the table afterwards would risk leaving some of that setup on the old name. A final field states the rule plainly: the model is decided once, and a different model means a different wrapper.

I also leave the handling of odd values alone. A model that matches none of the constants behaves like the default, because only equality with ZAVODSKA triggers the rename. A null model throws at the equals call, today through the shared field and afterwards through the instance field, whichever way the null got in. Tightening this for the new entry points only would give two rules for the same value, and tightening it for all would change what existing callers get.

PDS deserves a word, since it has a constant but no table name of its own here. A wrapper built for PDS keeps the default names, exactly as when the shared value is PDS. The gain is that the wrapper now reports "pds" rather than being indistinguishable from a studentska one. I am not going to invent a separate table for it.

The delete method is documented as working on the ispit table, and choosing a model per wrapper makes it natural to expect that a zavodska wrapper deletes somewhere else. I keep its behaviour and state in its description that the model plays no part in it. Anyone holding wrappers on two models then knows that deleting through either one reaches the same table.

For reading the model back I add getInstanceDbModel rather than reusing the name getDbModel. The latter is static and public, Java does not allow an instance method with the same signature beside it, and callers rely on it for the shared value. The descriptions of setDbModel and getDbModel now say that they concern only the shared default, since their effect no longer covers every wrapper built later.

One thing still has to be checked: whether the base wrapper or helper code ever creates a fresh wrapper of the same class on its own, for example through the no-argument constructor while reading lists. Such a wrapper would follow the shared model and not the model of the one it came from. That is what happens today as well, so nothing gets worse, but callers mixing models should know about it.

Tests should pin down a few things. With the shared value at STUDENTSKA, forDbModel with ZAVODSKA gives a wrapper whose table select name is ispitGlavaZaZav, whose getInstanceDbModel is "zavodska", and after which getDbModel still returns "studentska". A wrapper built the old way right after it keeps the default name. With the shared value at ZAVODSKA, the five-argument constructor still picks ispitGlavaZaZav, while forDbModel with STUDENTSKA does not. Finally, changing the shared value after construction must leave getInstanceDbModel of an existing wrapper as it was.

@@ -15,8 +15,12 @@
 import java.sql.SQLException;
 
 /**
- * Wrapper for IspitGlavaTable. The static dbModel decides which table names it reads and writes,
- * and delete is overridden to work on the ispit table.
+ * Wrapper for IspitGlavaTable. The database model of a wrapper decides which table names it reads
+ * and writes. The model is fixed when the wrapper is constructed: it is either passed in, or taken
+ * from the shared dbModel when the caller names none. Wrappers on different models can therefore
+ * be used side by side.
+ * <p>
+ * The delete method is overridden to work on the ispit table in every model.
  */
 public class IspitGlavaWrapper extends RowWrapper {
 
@@ -42,13 +46,20 @@
 	public static final String PDS = "pds";
 
 	/**
-	 * This is shared by every instance and read only inside the constructor. Changing it affects
-	 * wrappers created afterwards, not existing ones.
+	 * The shared default model. It is used for wrappers that are constructed without a model of
+	 * their own. Changing it affects such wrappers created afterwards, not existing ones.
 	 */
 	protected static String dbModel = STUDENTSKA;
 
 	/**
-	 * Constructs a IspitGlavaWrapper object.
+	 * The model this wrapper was constructed on. The table names are chosen from it once, inside
+	 * the constructor, so it never changes afterwards.
+	 */
+	private final String instanceDbModel;
+
+	/**
+	 * Constructs a IspitGlavaWrapper object on the shared database model,
+	 * as set by setDbModel.
 	 * 
 	 * @param aTag
 	 *            unique String that identifies this wrapper.
@@ -63,15 +74,39 @@
 	 *            of RowWrappers.
 	 */
 	public IspitGlavaWrapper(String aTag, RowWrapper aChildWrapper, DatabaseToolkit toolkit, Connection con, RowWrapperExpandConstraint constraint) {
+		this(aTag, aChildWrapper, toolkit, con, constraint, dbModel);
+	}
+
+	/**
+	 * Constructs a IspitGlavaWrapper object on the given database model.
+	 * The shared database model is neither read nor changed.
+	 * 
+	 * @param aTag
+	 *            unique String that identifies this wrapper.
+	 * @param aChildWrapper
+	 *            reference to wrapper that instantiated this wrapper.
+	 * @param toolkit
+	 *            reference to DatabaseToolkit.
+	 * @param con
+	 *            database connection.
+	 * @param constraint
+	 *            constraint for controling recursive instantiation
+	 *            of RowWrappers.
+	 * @param aModel
+	 *            database model of this wrapper: STUDENTSKA, ZAVODSKA or PDS.
+	 *            Must not be null.
+	 */
+	public IspitGlavaWrapper(String aTag, RowWrapper aChildWrapper, DatabaseToolkit toolkit, Connection con, RowWrapperExpandConstraint constraint, String aModel) {
 
 		super(aTag);
+		this.instanceDbModel = aModel;
 		setDatabaseToolkitAndConnection(toolkit, con);
 		setChildWrapper(aChildWrapper);
 		setTable(new IspitGlavaTable());
 		// the ZAVODSKA model works on ispitGlavaZaZav instead of the default table
-		if (dbModel.equals(ZAVODSKA)) {
+		if (instanceDbModel.equals(ZAVODSKA)) {
 			// Only ZAVODSKA renames the table. STUDENTSKA, PDS and any other value keep the
-			// default names. A null dbModel would throw at the equals call above.
+			// default names. A null model would throw at the equals call above.
 			table.setSelectName("ispitGlavaZaZav");
 			table.setUpdateName("ispitGlavaZaZav");
 			table.setDeleteName("ispitGlavaZaZav");
@@ -156,8 +191,53 @@
 	}
 
 	/**
+	 * Creates a IspitGlavaWrapper object with predefined tag
+	 * ispitGlava on the given database model.
+	 * 
+	 * @param aModel
+	 *            database model of the new wrapper. Must not be null.
+	 */
+	public static IspitGlavaWrapper forDbModel(String aModel) {
+		return forDbModel(aModel, null, null, null);
+	}
+
+	/**
+	 * Creates a IspitGlavaWrapper object with predefined tag
+	 * ispitGlava on the given database model.
+	 * 
+	 * @param aModel
+	 *            database model of the new wrapper. Must not be null.
+	 * @param toolkit
+	 *            reference to DatabaseToolkit.
+	 * @param con
+	 *            database connection.
+	 */
+	public static IspitGlavaWrapper forDbModel(String aModel, DatabaseToolkit toolkit, Connection con) {
+		return forDbModel(aModel, toolkit, con, null);
+	}
+
+	/**
+	 * Creates a IspitGlavaWrapper object with predefined tag
+	 * ispitGlava on the given database model.
+	 * 
+	 * @param aModel
+	 *            database model of the new wrapper. Must not be null.
+	 * @param toolkit
+	 *            reference to DatabaseToolkit.
+	 * @param con
+	 *            database connection.
+	 * @param constraint
+	 *            constraint for controling recursive instantiation
+	 *            of RowWrappers.
+	 */
+	public static IspitGlavaWrapper forDbModel(String aModel, DatabaseToolkit toolkit, Connection con, RowWrapperExpandConstraint constraint) {
+		return new IspitGlavaWrapper("ispitGlava", null, toolkit, con, constraint, aModel);
+	}
+
+	/**
 	 * Deletes the rows of the ispit table that match this wrapper's
-	 * sifPred, datumRok and oznVrstaRok.
+	 * sifPred, datumRok and oznVrstaRok. The database model of this wrapper
+	 * plays no part here: the ispit table is used in every model.
 	 * 
 	 * @return the number of deleted rows.
 	 * @exception SQLException
@@ -183,14 +263,31 @@
 	}
 
 	/**
+	 * Sets the shared model for wrappers constructed later without a model of their own. To choose
+	 * the model of a single wrapper, use forDbModel or the constructor that takes a model.
+	 * <p>
 	 * There is no check on the value. Anything other than ZAVODSKA acts like the default model,
-	 * and null makes later constructors throw.
+	 * and null makes later constructors that are given no model throw.
 	 */
 	public static void setDbModel(String aModel) {
 		IspitGlavaWrapper.dbModel = aModel;
 	}
 
+	/**
+	 * Returns the shared model. An existing wrapper may be on a different one, see
+	 * getInstanceDbModel.
+	 */
 	public static String getDbModel() {
 		return dbModel;
 	}
+
+	/**
+	 * Returns the database model this wrapper was constructed on. Later calls of setDbModel do
+	 * not change it.
+	 * 
+	 * @return the model that decided the table names of this wrapper.
+	 */
+	public String getInstanceDbModel() {
+		return instanceDbModel;
+	}
 } // end IspitGlavaWrapper
